The Chain tests mostly compare `toString` output and the run form. Position and value lookups are checked only once, in `positionsSumTheCellsBefore`, on a freshly built chain. After a delete, insert, setValue or move, nothing checks that `getPosition` still gives the running sum or that `getValue` still finds the right cell. A fault in that bookkeeping would pass every test.

The suite should be able to check a chain cell by cell: every value, every position, the full sum at and past the end, and the run form. The existing tests should use that check after each change.

The suite builds small chains with the `cells` helper and changes them through `delete`, `insert`, `setValue`, `move` and `append`. After each change it compares `c.toString()` with a literal such as `"[2x1, 1x5, 2x1]"` or with `cells(...).toString()`. That proves the run list has the right shape. It says nothing about the two lookups a table makes most often, `getPosition` and `getValue`.

Those lookups are exercised only in `positionsSumTheCellsBefore`, and only on `cells(3, 3, 10)` straight after building. There, positions 0, 2, 3 and 9 give 0, 6, 16 and 16, and values at 2 and 3 give 10 and 0. No test asks for a position after a run is split, merged, deleted or moved.

Those are exactly the operations where a chain of runs has to recount where each cell starts. If `getPosition` walks the runs, a wrong count in a merged run would already show in `toString`. If the chain keeps any running sums or a cursor into the runs, though, those could go stale after a move while the run list prints correctly. The present tests could not tell the difference.

So what the file is missing is a way to state the whole expected content of a chain as plain cell values and check it from every side. I want one private helper, `assertCells(Chain c, int... values)`, next to `cells`. It first compares `c.toString()` with `cells(values).toString()`, so it never checks less than the comparisons it stands in for. Then it walks the expected values with a running sum. For each index it asserts that `getPosition(i)` equals the sum of the values before it and that `getValue(i)` equals the value itself. After the last cell it asserts that `getPosition` at the length and one past it both give the full sum, and that `getValue` at the length gives 0. Those end rules are the ones `positionsSumTheCellsBefore` already pins down for a three-cell chain, generalised to any length.

I could instead add more literal `getPosition` assertions beside each `toString` check. That would mean hand-computing sums at every step, which is error-prone and unreadable for a nine-cell chain. Writing the cells out once and letting the helper derive the sums keeps each step to one line. It also makes the expected state easy to read next to the run comment above it.

In `neighbouringRunsMergeAfterEachChange` I keep every literal run string, because those literals are what prove the merging. After each one I add the cell form. After `delete(2, 4)` the chain is 1, 1, 1. After the insert at 1 it is 1, 1, 5, 1, 1. The last state after `move(8, 1, 0)` is three 7s then six 1s. For that last state the helper expects positions 0, 7, 14, 21, 22 and so on up to 26, and a full sum of 27 at index 9 and at 10.

In `moveCountsTargetInTheChainBeforeTheMove` the comparisons are already of the form `assertEquals(cells(...).toString(), c.toString())`. The helper performs that same comparison, so I replace each one with `assertCells` on the same values. Take the first move: `move(0, 2, 5)` on 1 to 6. Today the only check is that the chain prints as `cells(3, 4, 5, 1, 2, 6)` does. With the helper, the same chain must also report positions 0, 3, 7, 12, 13 and 15 for its cells, 21 at index 6 and 7, and value 0 at index 6.

Moving cells past the source is where a position cache is most likely to lag. This test is the one that benefits most.

In `badRangesThrowAndLeaveTheChainAsItWas` each caught exception is followed by a run comparison that carries the case number. I keep it and add `assertCells(c, 1, 2, 2, 3)`. That way a rejected call that throws late also has to leave positions 0, 1, 3 and 5 and the sum of 8 intact, not only the run list. The closing line calls `new Chain().delete(1, 1)` and checks nothing. I keep the call on a named empty chain and then assert it with no cells: the run form must equal that of `cells()`, and positions 0 and 1 and value 0 must all give 0. That matches the past-the-end rule with a full sum of 0.

`positionsSumTheCellsBefore` also gets a whole-chain check of `cells(3, 3, 10)` after its individual lookups. It is cheap and ties the helper to the one test whose numbers are already fixed.

I also want a test aimed squarely at positions after changes, using only calls whose meaning the existing tests already settle. `setValue(1, 1, 5)` on 3, 3, 10 splits the first run and gives 3, 5, 10 with positions 0, 3, 8 and sum 18. `delete(0, 0)` leaves 5, 10. Inserting `cells(2, 2)` at 1 gives 5, 2, 2, 10, since the earlier test shows an insert going in before the cell at that index; its positions are 0, 5, 7, 9 and the sum is 19. `move(3, 1, 0)` then brings the 10 to the front, 10, 5, 2, 2, with positions 0, 10, 15, 17 and the sum unchanged at 19. A single-cell `setValue` range gives the same result whether the second argument is an end or a count, so the test does not depend on that reading.

The file's header comment says the suite checks Chain by comparing `toString` output and the regression program's output. Once the helper exists that is no longer the whole story, so I extend the comment to name the cell-by-cell check through `getValue` and `getPosition`. No check is dropped or loosened. Every former `toString` comparison either stays or is done inside the helper with the same expected string. No production code or other file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks Chain through its public methods by comparing toString output, where each run prints as
- * count x value, and by the standard output of ChainTest.main. Each test builds its chains with
- * cells, so equal neighbouring values start out as one run.
+ * count x value, cell by cell through getValue and getPosition, and by the standard output of
+ * ChainTest.main. Each test builds its chains with cells, so equal neighbouring values start out
+ * as one run.
  */
 package jclass.table;
 
@@ -22,6 +23,21 @@
 			c.append(v);
 		}
 		return c;
+	}
+
+	// Checks a chain against its cells: the runs as cells would build them, each value, the
+	// position of each cell as the sum of those before it, and the full sum at and past the end.
+	private static void assertCells(Chain c, int... values) {
+		assertEquals("runs", cells(values).toString(), c.toString());
+		int position = 0;
+		for (int i=0; i<values.length; i++) {
+			assertEquals("position of cell " + i, position, c.getPosition(i));
+			assertEquals("value of cell " + i, values[i], c.getValue(i));
+			position += values[i];
+		}
+		assertEquals("position at end", position, c.getPosition(values.length));
+		assertEquals("position past end", position, c.getPosition(values.length + 1));
+		assertEquals("value at end", 0, c.getValue(values.length));
 	}
 
 	@Test
@@ -63,19 +79,25 @@
 		Chain c = cells(1, 1, 2, 2, 2, 1);
 		c.delete(2, 4);
 		assertEquals("[3x1]", c.toString());
+		assertCells(c, 1, 1, 1);
 		c.insert(cells(1, 5), 1);
 		assertEquals("[2x1, 1x5, 2x1]", c.toString());
+		assertCells(c, 1, 1, 5, 1, 1);
 		c.setValue(2, 2, 1);
 		assertEquals("[5x1]", c.toString());
+		assertCells(c, 1, 1, 1, 1, 1);
 		c.insert(cells(7, 7), 5);
 		c.append(7);
 		c.insert(cells(1), 0);
 		assertEquals("[6x1, 3x7]", c.toString());
+		assertCells(c, 1, 1, 1, 1, 1, 1, 7, 7, 7);
 		// From [6x1, 3x7] the first two 7s go to the front, giving [2x7, 6x1, 1x7].
 		c.move(6, 2, 0);
 		assertEquals("[2x7, 6x1, 1x7]", c.toString());
+		assertCells(c, 7, 7, 1, 1, 1, 1, 1, 1, 7);
 		c.move(8, 1, 0);
 		assertEquals("[3x7, 6x1]", c.toString());
+		assertCells(c, 7, 7, 7, 1, 1, 1, 1, 1, 1);
 	}
 
 	@Test
@@ -84,15 +106,15 @@
 		// The target is past the source, so the two cells go in at 5 - 2 = 3 of the shortened
 		// chain.
 		c.move(0, 2, 5);
-		assertEquals(cells(3, 4, 5, 1, 2, 6).toString(), c.toString());
+		assertCells(c, 3, 4, 5, 1, 2, 6);
 		c.move(4, 2, 0);
-		assertEquals(cells(2, 6, 3, 4, 5, 1).toString(), c.toString());
+		assertCells(c, 2, 6, 3, 4, 5, 1);
 		// Targets from source to source + count, both included, leave the chain unchanged.
 		c.move(1, 3, 3);
 		c.move(1, 3, 2);
-		assertEquals(cells(2, 6, 3, 4, 5, 1).toString(), c.toString());
+		assertCells(c, 2, 6, 3, 4, 5, 1);
 		c.move(0, 1, 6);
-		assertEquals(cells(6, 3, 4, 5, 1, 2).toString(), c.toString());
+		assertCells(c, 6, 3, 4, 5, 1, 2);
 	}
 
 	@Test
@@ -105,6 +127,22 @@
 		assertEquals(16, c.getPosition(9));
 		assertEquals(10, c.getValue(2));
 		assertEquals(0, c.getValue(3));
+		assertCells(c, 3, 3, 10);
+	}
+
+	@Test
+	public void positionsFollowEachChange() {
+		Chain c = cells(3, 3, 10);
+		// Setting one cell splits the first run, so the later positions move by 2.
+		c.setValue(1, 1, 5);
+		assertCells(c, 3, 5, 10);
+		c.delete(0, 0);
+		assertCells(c, 5, 10);
+		c.insert(cells(2, 2), 1);
+		assertCells(c, 5, 2, 2, 10);
+		// Moving the last cell to the front shifts every position but keeps the full sum of 19.
+		c.move(3, 1, 0);
+		assertCells(c, 10, 5, 2, 2);
 	}
 
 	@Test
@@ -122,9 +160,12 @@
 				fail("case " + i + " did not throw");
 			} catch (ArrayIndexOutOfBoundsException e) {
 				assertEquals("case " + i, "[1x1, 2x2, 1x3]", c.toString());
+				assertCells(c, 1, 2, 2, 3);
 			}
 		}
-		// Deleting from an empty chain returns before any range check.
-		new Chain().delete(1, 1);
+		// Deleting from an empty chain returns before any range check and leaves it empty.
+		Chain empty = new Chain();
+		empty.delete(1, 1);
+		assertCells(empty);
 	}
 }
